The CPU evaluation reads only `cpuinfo_max_freq` for each core. Any core whose file is missing, empty or unparsable is mishandled. A missing or empty file still counts in the divisor of `avgFreq`, so the average is dragged down. A non-numeric value aborts the whole loop, and the cores after it are never read. Cores without `cpuinfo_max_freq` should fall back to the core's `scaling_max_freq`. Unreadable content should skip only that core. `avgFreq` should average only the cores that were actually read, and stay at Float.MAX_VALUE when no core could be read instead of becoming 0. Callers will see these new `avgFreq`, `maxFreq` and `cpuLevel` values.

Today readFrequencies walks the cores reported by availableProcessors and builds a path to each core's cpufreq/cpuinfo_max_freq. If the file does not exist, it continues to the next core. If it does exist, it opens a FileReader and BufferedReader, reads one line and parses it with Long.parseLong as kHz. It folds the result into maxFreq, minFreq and a running sum. The average is then the sum divided by this.coreCount, rounded to two decimals.

The comment above the existence check already admits the first weakness. A missing file leaves that core's slot at 0, but the core still counts in the divisor. The same is true for a file whose readLine returns null, because the strFreq != null branch is simply skipped. Take four cores where only cpu0 and cpu1 expose the file, each holding 1800000. The sum is 3.6 and the divisor is 4, so avgFreq comes out as 0.9 GHz even though every frequency actually seen was 1.8.

The second weakness is worse. Long.parseLong is called on the raw line, and the whole loop sits inside one try with a catch of Throwable. A single file containing something other than plain digits, or a stray space, throws NumberFormatException. That abandons every later core and skips the average line entirely. avgFreq then stays at Float.MAX_VALUE, and maxFreq reflects only the cores before the bad one. One odd core therefore decides the outcome for the whole device.

The third gap is the source itself. On some kernels cpuinfo_max_freq is absent while the governor still publishes scaling_max_freq in the same cpufreq directory. Today such a device reads no frequency at all. maxFreq stays 0, and in evaluate the frequency scan matches no table entry, so freqScore stays at 1 whatever the silicon can do. scaling_max_freq is a policy ceiling rather than the hardware limit, so I only want it when cpuinfo_max_freq gives nothing for that core.

I will move the reading of one file into a small private helper. It takes the core index and the file name, and returns the frequency in GHz, or 0 when the file is missing, empty or unparsable. It trims the line before parsing. It catches Exception itself, so a bad value fails only that one read. It closes the BufferedReader in its own finally, which also closes the wrapped FileReader. The loop then asks for cpuinfo_max_freq and, if that gives nothing positive, asks for scaling_max_freq. Only a positive value enters the per-core block.

The existing per-core block stays as it is. It still sets freqTable[i], raises maxFreq, updates minFreq with zero meaning unset, and adds to freqs. The block now runs under a gHz > 0f condition instead of strFreq != null, and it also increments a new local counter, readCores. The average divides by readCores and is only assigned when readCores is above 0. So a device where nothing can be read keeps avgFreq at Float.MAX_VALUE instead of the 0 that 0 / coreCount produces today.

I considered keeping the two readers as locals across the loop and adding a second pass for scaling_max_freq inside the same try. That would repeat the open, read and close sequence twice in one method body, and it would keep the fragile shape where a failure on one core leaks into the shared finally. A helper that owns its own reader lifecycle is shorter and makes a per-file failure local. It also lets the old finally block with its two null-checked closes disappear, because readFrequencies no longer holds any reader. The catch of Throwable stays around the loop for anything unexpected, such as a SecurityException from file.exists.

Going back to the four-core example, the values change as follows. cpu0 and cpu1 hold 1800000. cpu2 lacks cpuinfo_max_freq but has scaling_max_freq at 2400000. cpu3 has neither file. Today cpu2 and cpu3 contribute nothing, avgFreq is 3.6 / 4 = 0.9, and maxFreq is 1.8. With four cores evaluate uses lowFreqTable, where 1.8 first matches at index 3, so freqScore is 7. coreScore is 6, giving 4.2 + 2.4 = 6.6 and cpuLevel 6. Under the new lines cpu2 reads 2.4, the sum is 6.0 over three read cores, and avgFreq is 2.0. maxFreq is 2.4, which matches index 0 for freqScore 10, so 6.0 + 2.4 = 8.4 and cpuLevel 8.

Now take the case where cpu1 holds a malformed line and all other cores hold 1800000. Today the exception aborts the loop after cpu0. avgFreq stays at Float.MAX_VALUE and maxFreq is 1.8. With the helper, cpu1's cpuinfo_max_freq read returns 0, the loop tries scaling_max_freq for cpu1, and the loop carries on to cpu2 and cpu3. If cpu1 has no usable scaling value either, avgFreq becomes 5.4 / 3 = 1.8.

Some edge cases need care. A file that literally contains 0 now counts as unreadable and triggers the fallback. The old code would have counted it, and minFreq would have dropped to 0, which its own zero-means-unset rule then treats as unset, so no sensible reading is lost. A negative value is treated the same way. The early return on coreCount <= 0 is untouched, so that path still leaves avgFreq at Float.MAX_VALUE. The freqTable local stays filled as before. In evaluate, the remark that a maxFreq of 0 keeps freqScore at 1 remains true, since a device with nothing readable still leaves maxFreq at 0.

Several comments must be corrected because the new lines make them false. The class header says only cpuinfo_max_freq is read, so it will name the fallback. The avgFreq doc will say the value stays at Float.MAX_VALUE when no core's frequency could be read, and that the average covers only the cores that were read. The loop comment about the divisor is replaced, and the rounding example is reworded to count read cores. The kHz comment moves into the helper next to the parse.

Callers will notice the difference. DeviceEvaluator copies avgFreq into its memoryUsage stat and cpuLevel into its level stats. Both values rise on devices that were previously penalised by missing or empty files, and memoryUsage becomes Float.MAX_VALUE rather than 0 where nothing is readable. No field name or type changes, so both callers still compile. Tests should pin down four cases: the divisor excluding missing cores, the scaling_max_freq fallback only applying when cpuinfo_max_freq gives nothing, a malformed file not stopping later cores, and the all-missing case leaving avgFreq at Float.MAX_VALUE with cpuLevel driven by freqScore 1.

@@ -1,6 +1,7 @@
 /*
  * Estimates a CPU level from the core count and the highest per-core maximum frequency. evaluate
- * calls readFrequencies, which reads each core's sysfs cpuinfo_max_freq, then scores that maximum
+ * calls readFrequencies, which reads each core's sysfs cpuinfo_max_freq, falling back to
+ * scaling_max_freq for a core whose cpuinfo_max_freq is absent or unreadable, then scores that maximum
  * against a frequency table chosen by core count and blends it with a core-count score. Results
  * stay in public fields for the caller to read after evaluate.
  */
@@ -20,7 +21,8 @@
     public float minFreq;
     /**
      * Float.MAX_VALUE remains when no average was computed, for instance when no processors are
-     * reported or a read fails before the average.
+     * reported or no core's frequency could be read. The average covers only the cores that were
+     * read.
      */
     public float avgFreq = Float.MAX_VALUE;
     public int cpuLevel = -1;
@@ -29,22 +31,18 @@
         this.coreCount = Runtime.getRuntime().availableProcessors();
         if (this.coreCount <= 0) return;
         float[] freqTable = new float[coreCount];
-        FileReader fr = null;
-        BufferedReader br = null;
         float freqs = 0;
+        int readCores = 0;
         try {
             for (int i = 0; i < this.coreCount; i++) {
-                File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                // A missing file leaves that core's slot at 0, yet the core still counts in the
-                // average's divisor.
-                if (!file.exists()) continue;
-                fr = new FileReader(file);
-                br = new BufferedReader(fr);
-                String strFreq = br.readLine();
-                float gHz;
-                if (strFreq != null) {
-                    // The file holds kHz, so 1800000 becomes 1.8 GHz.
-                    gHz = Long.parseLong(strFreq) / 1000000f;
+                // cpuinfo_max_freq is the hardware limit; where it is absent or unreadable the
+                // governor's scaling_max_freq for the same core stands in.
+                float gHz = readCoreFreq(i, "cpuinfo_max_freq");
+                if (gHz <= 0f) {
+                    gHz = readCoreFreq(i, "scaling_max_freq");
+                }
+                // A core with neither value leaves its slot at 0 and stays out of the average.
+                if (gHz > 0f) {
                     freqTable[i] = gHz;
                     if (maxFreq < gHz) {
                         maxFreq = gHz;
@@ -54,20 +52,34 @@
                         minFreq = gHz;
                     }
                     freqs += gHz;
+                    readCores++;
                 }
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fr = null;
-                br.close();
-                br = null;
             }
-            // Rounds to two decimals: 7.2 GHz summed over 4 cores gives 180 / 100 = 1.8.
-            avgFreq = Math.round(freqs * 100f / this.coreCount)/100f;
+            // Rounds to two decimals over the cores that were read: 7.2 GHz summed over 4 read
+            // cores gives 180 / 100 = 1.8.
+            if (readCores > 0) {
+                avgFreq = Math.round(freqs * 100f / readCores)/100f;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    // Returns the core's frequency in GHz from the named cpufreq file, or 0 when the file is
+    // missing, empty or unparsable, so one bad file never stops the other cores.
+    private float readCoreFreq(int core, String name) {
+        File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name);
+        if (!file.exists()) return 0f;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String strFreq = br.readLine();
+            if (strFreq == null || strFreq.trim().length() == 0) return 0f;
+            // The file holds kHz, so 1800000 becomes 1.8 GHz.
+            return Long.parseLong(strFreq.trim()) / 1000000f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
         } finally {
             if (br != null) {
                 try {
@@ -75,15 +87,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                br = null;
-            }
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fr = null;
             }
         }
     }
